When a user asks a follow-up question from the FAQ detail screen, the typed text is lost as soon as the question dialog closes: on cancel, on an accidental touch outside, on rotation, or when sending fails, which the screen does not even mention. A long question then has to be typed again.

Keep the unsent text while the screen is in use, including when the system rebuilds it, and offer it on the next opening, with a one-step way to discard it. A failed request should briefly say the text is kept. Once the question is accepted, the dialog starts empty again.

The question dialog builds a fresh EditText each time connect_manual_service is tapped, and that widget is the only holder of what the user types. Nothing copies the text out except the confirm handler, which puts it in the posted object. As soon as the dialog goes away, the text goes with it. The cancel handler just calls dismiss, so a user who closes the dialog to reread the FAQ entry comes back to an empty box.

The failure path is worse, because the user did everything right. showError has an empty body, so a post that does not get through leaves no trace on the screen, and by then the dialog has already closed. A ConversionBean reply is only stored, so success and failure look much the same from outside. Someone who suspects a failure has to type the whole question again to be sure.

What is missing is a place for the text that lives longer than the dialog. The activity is the natural owner: it opens the dialog, it receives the replies in showView, and the draft belongs to the one FAQ entry whose id sits in p_id. So I want a string field for the draft, starting as an empty string, and the dialog seeds its EditText from it.

The next question is when to write that field. Saving it in the cancel handler covers one exit out of several: hardware back and a touch outside the dialog do not go through that button. A dismiss listener covers those, but it still depends on the dialog being closed in an orderly way before the activity saves its state. A TextWatcher that copies the text after every change makes the question of exits disappear, since the field is already current whatever happens next. I set the initial text before attaching the watcher, so opening the dialog does not count as typing.

Rotation needs one more step, because the field dies with the activity instance. I put the draft into the saved instance state and read it back in onRestoreInstanceState, with an empty string as the fallback for a missing key. The dialog itself does not reopen after a rebuild, and I leave that as it is; the user taps the entry again and finds the text. Storing drafts on disk per record id would also survive leaving the screen, but that brings a stored format and a cleanup policy, which is more than this needs.

The draft also has to end at some point, or a question already sent would keep coming back. The confirm button is the wrong moment, because the outcome is still unknown then. The ConversionBean branch in showView is the right one: it is where the reply to the post arrives. I assume the presenter only delivers a ConversionBean there when the request went through; whether a reply carrying a server-side refusal also takes that path still has to be checked.

Clearing blindly on that reply has a trap. If the user manages to open the dialog again and types a second question while the first is under way, the late reply would wipe the new text. So I remember the draft as it stood at the post and clear only when the current draft still equals it. The snapshot is taken before postData is called, so even a reply delivered at once finds it in place. It holds the untrimmed draft, since that is what the comparison has to match; the posted object goes on getting the value named trim.

Take a concrete case. The user types "Can I take this with milk?" and taps 取消. Under the present lines the next tap on the entry shows an empty box. Under the new ones the field holds that sentence, the EditText starts with it, and the cursor sits at its end. If the user then confirms and the reply arrives, the draft and the snapshot are equal, the draft becomes an empty string, and the following dialog is blank, just as today.

Now the same sentence with a failing request. Today showError does nothing and the text is gone. With the change, the snapshot is not null and the draft is not empty, so a short toast says the request failed and the question text is kept, and reopening the dialog brings the sentence back. I leave the snapshot alone in showError: a later confirm overwrites it anyway.

showError does not know which request failed, and the initial detail request probably reports there too. That is why the toast depends on a question having been posted, and why its wording speaks of the request in general and of the text being kept. If the detail request fails while a question is still under way, the message remains true, and because the snapshot stays, the reply to the question can still clear the draft. A failure before any question has been posted stays silent as it is now, because reporting detail errors is a different matter.

A draft that keeps returning can also be a nuisance, so the user needs a quick way to be rid of it. Selecting and deleting a long text by hand on a phone is clumsy. I add a neutral button, 清空, which resets the draft, and the dialog closes as it does for any of its buttons. It appears only when the dialog opens with a draft, so a first question meets exactly the two buttons it meets today. To add it conditionally, the builder has to be held in a local variable and shown at the end, where the present chain calls show directly.

Some corners I accept. If the activity is rebuilt while a post is still under way, the new instance restores the draft but not the snapshot, so an accepted question may be offered again; keeping a sent text is a milder mistake than losing an unsent one. Two posts overlapping could let the first reply clear the second draft, but the progress indicator opened after each post probably blocks that. Confirming an empty box still posts as before, and in that case the toast stays quiet, since there is no text to keep.

For the rest of the program nothing moves. AllFAQActivity starts this activity with an intent, and the PUBLICRECORD_ID contract is unaffected. The posted JSON has the same fields with the same values, still under the conv parameter. The comment at the top of the class says ConversionBean is only stored, which stops being true, so it has to describe the draft as well.

Tests should pin the life of the draft. With the activity built under Robolectric, typing and cancelling must prefill the next dialog, and a recreation must do the same. Calling showView with a ConversionBean after a confirm must empty it, while different text typed after the post must survive that call. Calling showError after a confirm must leave the text and show a toast, and calling it before any question must show none. Finally, the discard button should be absent on a first opening and should leave an empty draft when used.

@@ -3,14 +3,20 @@
  * text, and lets the user send a follow-up question. setViewID reads the entry id from the
  * PUBLICRECORD_ID extra, and that id is reused by the detail request in loadData and by the
  * conversation post from the dialog. Responses reach showView, which tells them apart by type:
- * FAQDetailBean picks the display mode, while ConversionBean is only stored. Back navigation, from
- * the title bar or the hardware key, steps through WebView history before closing the activity.
+ * FAQDetailBean picks the display mode, while ConversionBean is stored and ends the kept draft of
+ * the question it answers. The draft is the text typed into the question dialog; it outlives the
+ * dialog and a recreation of the activity, so an unsent question can be taken up again. Back
+ * navigation, from the title bar or the hardware key, steps through WebView history before closing
+ * the activity.
  */
 package com.renvoto.patient;
 
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -21,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renvoto.patient.bean.ConversionBean;
@@ -49,11 +56,37 @@
     private ProgressBar pg1;
     private TextView setvice;
     private int p_id;
+    /**
+     * Key under which the question draft is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_DRAFT = "question_draft";
+    /**
+     * Text last typed into the question dialog and not yet accepted, "" when there is none.
+     */
+    private String questionDraft = "";
+    /**
+     * Draft as it stood at the last post, null before any post and after its reply.
+     */
+    private String postedDraft;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild the activity, e.g. on rotation; the question dialog does not come
+        // back by itself then, so its text is carried over here.
+        outState.putString(STATE_QUESTION_DRAFT, questionDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questionDraft = savedInstanceState.getString(STATE_QUESTION_DRAFT, "");
     }
 
     @Override
@@ -121,7 +154,11 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
-
+        // The error does not say which request failed, so the text only speaks of a request. It is
+        // shown once a question has been posted and there is a draft to reassure the user about.
+        if (postedDraft != null && !questionDraft.isEmpty()) {
+            Toast.makeText(this, "请求失败，问题内容已保留", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -142,6 +179,12 @@
             }
         } else if (url instanceof ConversionBean) {
             conversionBean = (ConversionBean) url;
+            // The question has been taken over. The draft goes with it unless other text has been
+            // typed since the post, which is a new question and stays.
+            if (questionDraft.equals(postedDraft)) {
+                questionDraft = "";
+            }
+            postedDraft = null;
 
         }
     }
@@ -167,7 +210,26 @@
                 break;
             case R.id.connect_manual_service:
                 final EditText text = new EditText(this);
-                new AlertDialog.Builder(this).setTitle("请输入问题")
+                // Start from the draft left by an earlier visit to the dialog, cursor at its end.
+                text.setText(questionDraft);
+                text.setSelection(text.length());
+                // Follow every change, so the draft is kept however the dialog goes away: cancel,
+                // hardware back, a touch outside or the activity being rebuilt.
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        questionDraft = s.toString();
+                    }
+                });
+                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请输入问题")
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setView(text)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -186,6 +248,9 @@
                                 createConPost.setAdditional(trim);
                                 Gson gson = new Gson();
                                 params.put("conv",gson.toJson(createConPost));
+                                // The draft is kept until the reply; remember what was posted so
+                                // that the reply clears only this text.
+                                postedDraft = questionDraft;
                                 // The reply arrives in showView as a ConversionBean, and the
                                 // progress indicator opened next is closed by finishedLoad.
                                 presenter.postData(Url.POST_CREATECONV_URL,params,ConversionBean.class);
@@ -197,7 +262,17 @@
                                 //取消按钮事件
                                 dialog.dismiss();
                             }
-                        }).show();
+                        });
+                // With a draft brought back, offer a way to drop it in one step.
+                if (!questionDraft.isEmpty()) {
+                    builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            questionDraft = "";
+                        }
+                    });
+                }
+                builder.show();
 
                 break;
         }
